Each instance of the callback adapter expects one argument type that depends on its index: mostly String, but File, Boolean or View for a few. Code holding an instance cannot ask which type it wants, and only learns of a mismatch when the call throws ClassCastException. Let callers find out the expected type, and whether a given value would fit, before calling. Invoking must behave as it does today.

The adapter picks a callback by index and casts `obj` to whatever that callback takes. Index 20 casts to File and index 21 to Boolean, the comment there adds 22 as Boolean and 23 as View, and index 28 and the default cast to String. The knowledge of which index wants which type exists only in those casts and in the comments of this class. A holder of an instance therefore has two choices: repeat the index-to-type mapping on its own side, or call and deal with a ClassCastException.

I want the class that owns the casts to answer the question as well. Two small methods cover it: `argumentType()` returns the class the cast uses, and `accepts(Object obj)` says whether a value would pass that cast. The second builds on the first, so there is only one extra mapping to maintain. Catching ClassCastException around the call is a poor substitute, because the callback itself may throw the same exception for its own reasons, and by then it has already started running. Storing the type through the constructor would be another route, but it would let a caller pair an index with the wrong class, while the index alone already determines the answer.

The mapping lists only the exceptions, 20 to 23, and lets everything else fall to String. That matches the default branch of the callback switch, which also casts to String, so an index with no case of its own gets a consistent answer from both. Null needs care: a Java cast lets null through for any reference type, whereas `isInstance` returns false for it. `accepts` therefore treats null as fitting, which mirrors what the cast does. It makes no promise that the callback copes with null, only that the cast does not fail.

With index 20 and the string "abc", today the only outcome is a ClassCastException at the File cast. Afterwards `argumentType()` gives `File.class` and `accepts("abc")` gives false, so the caller can hold back; invoking anyway still throws as before. With index 21 and `Boolean.TRUE`, the cast succeeds today, and `accepts` returns true. An index such as 99 reaches the default, where the type is String and a File is refused.

The cost is that the types now stand in two switches, so I extend the comment at index 20 to say that they have to change together. A test should pin the type for 20, 21, 22 and 23, for one ordinary String index and for one index without a case, and should check that `accepts` is true for null and for a matching value and false for a mismatched one. None of that needs to run a callback, which probably keeps the test free of fragment and ad setup. The callback switch keeps its branches and casts untouched.

@@ -88,7 +88,8 @@
                 return ViewSurahFragment.stringCallback((String) obj);
             case 20:
                 // Index 20 expects a File, indexes 21 and 22 expect a Boolean, and index 23
-                // expects a View.
+                // expects a View. argumentType names the same types for these indexes, so the two
+                // switches have to change together.
                 return LearnTajweedFragment.fileCallback((File) obj);
             case 21:
                 return ExtentsionKt.booleanCallback1((Boolean) obj);
@@ -113,4 +114,30 @@
                 return AppUpdateUtils.stringCallback((String) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. An unlisted index gives
+     * String, because invoke runs its default callback for it.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 20:
+                return File.class;
+            case 21:
+            case 22:
+                return Boolean.class;
+            case 23:
+                return View.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument passes the cast that invoke makes for this index. Null counts as
+     * accepted, because it passes every cast; the callback may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
